The step in the org unit import that copies Apogee values onto a new content repeats itself. Each remote field is written and marked synchronized by the same pair of calls, and the RNE code has two branches that differ only in which value they store. Simplify this so a change to how a field is synchronized happens in one place. Imports must keep producing exactly the same content.

Once importOrgUnit has created the content through the workflow, it fills in the remote metadata. For each field it calls orgUnit.setRemoteMetadata with a name and value, then orgUnit.synchronizeMetadata with the same name and true. This pair appears four times: twice for "rneCode", once for "title" and once for "acronym". The rneCode if/else is the worst of it. Both branches run the same three statements: set the remote value, synchronize it, then setRneCode(""). The only difference is whether the value is the Apogee RNE code or the org unit code. A reader has to compare the branches line by line to see that. Anyone changing how a field is synchronized has to touch four spots and could miss one.

I plan two changes. First, a small private helper that takes the org unit, the metadata name and the value, and makes the setRemoteMetadata and synchronizeMetadata calls in that order. It lives beside the other methods of the class. Second, the import step uses that helper for all three fields. The rneCode branching becomes a single choice of value, StringUtils.isNotEmpty(rneCode) ? rneCode : code, followed by one setRneCode(""). I considered a helper that also clears the local value. I rejected it because the three fields differ there. Title has no local reset at all, and rneCode and acronym use different setters. Folding those in would need a callback or a flag, which is more machinery than the duplication it removes. The acronym keeps its own guard, because it is only set when Apogee supplies one. That is a real difference in behaviour, not duplication.

The calls on the org unit and their order stay the same. The remote value is set, then synchronized, then the local setter runs. The helper is private and takes a String, like every current call. The method declares no new exceptions. These calls already sit outside the try around saveChanges, so they probably throw nothing checked, and that stays as it is. The comment above the rneCode handling refers to "both branches", which will no longer be true, so I reword it to describe the fallback value and the cleared local value.

Two examples. Take a record with cod_cmp "ABC" and RNE code "0751234A". Today the first branch stores remote rneCode "0751234A", synchronizes it and sets the local value to "". Afterwards the conditional picks "0751234A" and the same three effects follow. With an empty RNE code, today the else branch stores "ABC". Afterwards the conditional falls back to code, which is "ABC", with the same synchronize and clear. An RNE code of null behaves like empty, because isNotEmpty treats both alike.

A test should import an Apogee record with and without an RNE code. It should check that remote rneCode holds the RNE code or the org unit code respectively, that it is synchronized, and that the local rneCode is "". The test should also check that the title is always synchronized, and that the acronym is only synchronized when Apogee supplies one.

@@ -149,29 +149,17 @@
             
             String rneCode = ouItem.getCodRneCmp();
             // When Apogee has no RNE code, the org unit code is stored as the remote rneCode; in
-            // both branches the local value is then set to "".
-            if (StringUtils.isNotEmpty(rneCode))
-            {
-                orgUnit.setRemoteMetadata("rneCode", rneCode);
-                orgUnit.synchronizeMetadata("rneCode", true);
-                orgUnit.setRneCode("");
-            }
-            else
-            {
-                orgUnit.setRemoteMetadata("rneCode", code);
-                orgUnit.synchronizeMetadata("rneCode", true);
-                orgUnit.setRneCode("");
-            }
-            
-            orgUnit.setRemoteMetadata("title", title);
-            orgUnit.synchronizeMetadata("title", true);
+            // either case the local value is then set to "".
+            setSynchronizedRemoteMetadata(orgUnit, "rneCode", StringUtils.isNotEmpty(rneCode) ? rneCode : code);
+            orgUnit.setRneCode("");
+            
+            setSynchronizedRemoteMetadata(orgUnit, "title", title);
             
             String acronym = ouItem.getAcronym();
             // The acronym metadata is set only when Apogee supplies one.
             if (StringUtils.isNotEmpty(acronym))
             {
-                orgUnit.setRemoteMetadata("acronym", acronym);
-                orgUnit.synchronizeMetadata("acronym", true);
+                setSynchronizedRemoteMetadata(orgUnit, "acronym", acronym);
                 orgUnit.setAcronym("");
             }
             
@@ -200,6 +188,18 @@
         return null;
     }
     
+    /**
+     * Stores a value as the remote metadata of the given name and marks that metadata as synchronized
+     * @param orgUnit the org unit being imported
+     * @param metadataName the name of the metadata
+     * @param value the remote value coming from Apogee
+     */
+    private void setSynchronizedRemoteMetadata(OrgUnit orgUnit, String metadataName, String value)
+    {
+        orgUnit.setRemoteMetadata(metadataName, value);
+        orgUnit.synchronizeMetadata(metadataName, true);
+    }
+    
     @Override
     public List<? extends ResultItem> searchOrgUnits(Map<String, String> params)
     {
